The back and close buttons should always match the scrolling content that is currently in the layout. Today the layout starts tracking a NestedScrollView or RecyclerView when it is added, but never stops. After content is swapped, the buttons keep the old offset until something scrolls, and a removed view can still move them. Adding scrolling content should bring the buttons to its current offset at once. Removing it should end its influence and leave the buttons at the offset of the most recently added scrolling child that remains, or at zero if there is none. Listeners set by consumers must survive removal.

The layout's promise is that its two buttons reflect how far the content below them is scrolled. When a NestedScrollView or RecyclerView is added, onViewAdded hands it to observeNestedScroll or observeRecyclerView, and each of those registers a listener. From then on updateForScroll is called only when a listener fires or when a consumer calls updateScrollOffset. There is no counterpart for removal, and nothing reads the offset at the moment a child is added.

That leaves two gaps. The first is stale state: the buttons hold the last offset they were told, whether or not the view that reported it is still a child. The second is a stale source: the listener stays registered on the removed view, so if that view scrolls again, for example because it is now shown elsewhere, it still moves buttons that no longer sit above it.

A concrete case is a RecyclerView scrolled to offset 600 that is removed and replaced by a fresh one at offset 0. Under the present lines both buttons last received 600, and neither the removal nor the addition tells them anything else, so they stay at 600 over an unscrolled list until onScrolled runs. With the new behaviour the removal leaves no scrolling child, so the buttons receive 0, and the addition then passes the new list's own offset, which is also 0.

The reverse case matters too. If the list at 600 is later put back and still reports 600, the buttons should return to 600 immediately, because the content under them is already scrolled. There is also a quieter defect here: observeRecyclerView creates a new anonymous OnScrollListener each time, and RecyclerView keeps a list of them. After one removal and one re-addition, a single scroll event runs two listeners and calls updateForScroll four times instead of twice, and the count grows with every further round.

So the layout needs to remember which direct children it follows. I keep them in a mutable list in the order they are added. A single field for the current view would be smaller, but it would lose the fallback: if list B is added over list A and B is then removed, the buttons should show A's offset, and A must still be known at that point. While both are present, either one can still move the buttons when it scrolls, as happens now.

I could look through the layout's children at removal time instead of keeping a list, but that ties the result to the state of the child array while ViewGroup is in the middle of changing it, which is a poor thing to depend on when all views are removed together. The explicit list is simple to reason about: when A and B are both removed, topmost first, the buttons go to A's offset and then to 0.

For RecyclerView, stopping is precise. I hold one OnScrollListener instance per layout, add it when a RecyclerView arrives and pass the same instance to removeOnScrollListener when it leaves. Any other listener on that RecyclerView is untouched, and re-adding the view cannot stack up duplicates. One shared instance is enough because onScrolled receives the RecyclerView that scrolled, so it needs no captured state.

NestedScrollView needs different handling because it has only one scroll-change listener. Setting it to null on removal looks symmetrical, but a consumer may have set its own listener after adding the view, and the layout would then wipe out something it does not own. Instead the layout's listener checks whether the view is still among the followed children and ignores the event if it is not. The cost is that a removed NestedScrollView keeps a reference to the layout until its listener is replaced or the view is collected. That reference exists today as well, so this is no regression, and I prefer it to silently dropping a consumer's callback.

Reading the offset differs by type only in what the compiler and lint need, so one helper covers both: it returns computeVerticalScrollOffset for either scroll view type and 0 for no view. The helper carries the same RestrictedApi suppression as updateScrollOffset, since it makes the same NestedScrollView call. The pair of updateForScroll calls also moves into one function, because the listener, the manual entry point, the addition and the removal all have to drive both buttons in the same way.

The public surface stays compatible. updateScrollOffset keeps its signature and still passes the given view's offset to both buttons, even for a view that is not a direct child, because consumers with a deeper scroll view rely on it. MediaDetailBinding and MediaListBinding only hold the layout as their root view field, so they compile as before. What a consumer can notice is that the buttons now update on addition and on removal. If it reports a deeper view manually while also swapping a direct scrolling child, the swap resets the buttons until its next report.

Some limits are deliberate. Removing a child that does not scroll must not touch the buttons, so the removal path acts only if the child was in the list. Visibility is not considered: a hidden scrolling child that is added still sets the offset, because visibility changes do not pass through onViewAdded or onViewRemoved, and handling them would be a separate feature. A view that has not been laid out yet probably reports 0 when it is added, and if it later moves to a restored position, its listener should bring the buttons along as it does today.

Tests should pin down the transitions rather than the listeners. Removing the only list at 600 must give both buttons 0, and re-adding it while it still reports 600 must give them 600 without a scroll. With A at 300 and B at 0, adding B gives 0 and removing B gives 300. Scrolling a removed view of either type must leave the buttons alone, and a scroll-change listener that a consumer sets on a NestedScrollView after adding it must still fire once the view has been removed. Finally, removing a plain view must cause no updateForScroll call.

@@ -19,6 +19,9 @@
  * A [CoordinatorLayout] that shows a back and a close button on top of its content. The buttons follow the scroll
  * offset, which consumers can pass by calling [updateScrollOffset] manually, or which is tracked automatically for an
  * added [NestedScrollView] or [RecyclerView].
+ *
+ * Automatic tracking starts with the current offset of the added view and ends when that view is removed. The buttons
+ * then take the offset of the most recently added scrolling child that is left, or zero if there is none.
  */
 class MediaListBackButtonFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,20 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     private val binding = BackCloseBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The direct children whose scroll offset the buttons follow, in the order they were added.
+     */
+    private val scrollingChildren = mutableListOf<View>()
+
+    /**
+     * Shared by all followed [RecyclerView]s, so that it can be removed again together with the view.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtons(recyclerView.computeVerticalScrollOffset())
+        }
+    }
 
     /**
      * Command to run when the back button has been pressed.
@@ -70,21 +87,43 @@
         // keeps a single one.
         nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-                updateScrollOffset(view)
+                // The listener stays set after the view is removed, because clearing it could drop
+                // one that a consumer has set in the meantime. Events of removed views are ignored.
+                if (view in scrollingChildren) {
+                    updateScrollOffset(view)
+                }
             },
         )
     }
 
     private fun observeRecyclerView(recyclerView: RecyclerView) {
         // RecyclerView keeps a list of scroll listeners, so existing listeners stay in place.
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.backButton.updateForScroll(recyclerView.computeVerticalScrollOffset())
-                    binding.closeButton.updateForScroll(recyclerView.computeVerticalScrollOffset())
-                }
-            },
-        )
+        recyclerView.addOnScrollListener(recyclerScrollListener)
+    }
+
+    private fun startFollowing(child: View) {
+        scrollingChildren.add(child)
+        // The child may already be scrolled, in which case no scroll event announces its offset.
+        updateButtons(verticalScrollOffsetOf(child))
+    }
+
+    private fun stopFollowing(child: View) {
+        if (child is RecyclerView) {
+            child.removeOnScrollListener(recyclerScrollListener)
+        }
+        updateButtons(verticalScrollOffsetOf(scrollingChildren.lastOrNull()))
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun verticalScrollOffsetOf(view: View?): Int = when (view) {
+        is NestedScrollView -> view.computeVerticalScrollOffset()
+        is RecyclerView -> view.computeVerticalScrollOffset()
+        else -> 0
+    }
+
+    private fun updateButtons(scrollOffset: Int) {
+        binding.backButton.updateForScroll(scrollOffset)
+        binding.closeButton.updateForScroll(scrollOffset)
     }
 
     private fun applyInsets() {
@@ -105,8 +144,7 @@
      */
     @SuppressLint("RestrictedApi")
     fun updateScrollOffset(nestedScrollView: NestedScrollView) {
-        binding.backButton.updateForScroll(nestedScrollView.computeVerticalScrollOffset())
-        binding.closeButton.updateForScroll(nestedScrollView.computeVerticalScrollOffset())
+        updateButtons(nestedScrollView.computeVerticalScrollOffset())
     }
 
     /**
@@ -122,9 +160,22 @@
         // offset through updateScrollOffset.
         if (child is NestedScrollView) {
             observeNestedScroll(child)
+            startFollowing(child)
         }
         if (child is RecyclerView) {
             observeRecyclerView(child)
+            startFollowing(child)
+        }
+    }
+
+    /**
+     * A removed scroll view no longer lies below the buttons, so they stop following it. Removing
+     * any other view leaves the buttons as they are.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && scrollingChildren.remove(child)) {
+            stopFollowing(child)
         }
     }
 }
